Rendered PDF417 images always get the same blank border on all four sides, taken from the single size hint. PDF417 symbols are wide and short, so a border that gives enough horizontal clearance also adds a lot of wasted space above and below the symbol. Callers who render the matrix themselves should be able to set the horizontal and vertical borders separately. Existing calls must keep producing the same images.

Today `renderBitMatrix` takes one `margin` and uses it for everything. The image is `matrix[0].length + margin * 2` wide and `matrix.length + margin * 2` high. Rows are written from `image.getHeight() - margin - 1` downward, and each column is offset by `margin`. `encodeToMatrix` passes its `size` argument straight through, and `decodeWithHints` fills `size` from the SIZE hint or the default of 30. A caller cannot ask for a tall-but-narrow or short-but-wide border. For a barcode format whose symbols are much wider than they are high, the vertical padding ends up disproportionate.

I will add overloads of both `encodeToMatrix` and `renderBitMatrix` that take `marginX` and `marginY`. The existing signatures stay and delegate with the same value for both axes, so `decodeWithHints` and any outside caller get identical output. I considered extending the SIZE hint to accept two numbers. That would change how a hint value is parsed, and other code may also rely on that value, so I keep the hint as it is. The finer control lives in the public static helpers that callers can already reach directly.

In the new `renderBitMatrix`, the width uses `marginX * 2` and the height uses `marginY * 2`. The starting row is `image.getHeight() - marginY - 1` and the column offset is `marginX`. Row order and bottom-up placement are otherwise unchanged. In `encodeToMatrix`, both return paths, scaled and unscaled, must pass the pair through. Otherwise the scaled branch would silently fall back to a uniform border.

Margins apply to the axes of the final image, after any `rotateMatrix` call triggered by the `transposed` check. For a rotated symbol, `marginX` therefore still pads left and right of the output. I add no new validation for negative margins: the delegating path must behave exactly as before, and a shared check would change what the old entry points do with such values.

Take a 3-row by 10-column matrix. Today, with margin 30, the image is 70 by 63 and the first row lands at y = 63 - 30 - 1 = 32, so rows sit at 32, 31 and 30 with columns 30 to 39. With the old signature the new code gives exactly the same result. With `marginX` 30 and `marginY` 5, the image is 70 by 13, and the rows land at y 7, 6 and 5 with the same columns. A test should check that the single-margin overload matches the two-margin overload with equal values, including image dimensions and set bits. A second test should check the asymmetric case above, for both the scaled branch and a transposed input.

@@ -68,6 +68,13 @@
   public static BitMatrix2 encodeToMatrix(Pdf417Encoder encoder, String content, int quietZone, int width, int height, int size)
     throws PinningException
   {
+    return encodeToMatrix(encoder, content, quietZone, width, height, size, size);
+  }
+  
+  public static BitMatrix2 encodeToMatrix(Pdf417Encoder encoder, String content, int quietZone, int width, int height,
+      int marginX, int marginY)
+    throws PinningException
+  {
     encoder.encode(content, quietZone);
     
     byte[][] matrix = encoder.getCode().getMatrix(1, 4);
@@ -83,22 +90,26 @@
       if (transposed) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return renderBitMatrix(scaledMatrix, size);
+      return renderBitMatrix(scaledMatrix, marginX, marginY);
     }
-    return renderBitMatrix(matrix, size);
+    return renderBitMatrix(matrix, marginX, marginY);
   }
   
   public static BitMatrix2 renderBitMatrix(byte[][] matrix, int margin) {
-    int rW = matrix[0].length + (margin * 2);
-    int vH = matrix.length + (margin * 2);
+    return renderBitMatrix(matrix, margin, margin);
+  }
+  
+  public static BitMatrix2 renderBitMatrix(byte[][] matrix, int marginX, int marginY) {
+    int rW = matrix[0].length + (marginX * 2);
+    int vH = matrix.length + (marginY * 2);
     BitMatrix2 image = new BitMatrix2(rW, vH);
     image.clear();
-    int y = image.getHeight() - margin - 1;
+    int y = image.getHeight() - marginY - 1;
     for (int r = 0; r < matrix.length; r++) {
       byte[] row = matrix[r];
       for (int x = 0; x < matrix[0].length; x++) {
         if (row[x] == 1) {
-          image.set(x + margin, y);
+          image.set(x + marginX, y);
         }
       }
       y--;
